When two queued home-config updates are merged, a module or room list that neither update carries comes out as an empty list. An update that never mentioned rooms (or modules) then looks as if it asked to clear them. The merged update should leave such a list absent and only set a list that at least one of the two homes actually provided.

Today mergeParameters starts from two fresh LinkedLists and fills them only from lists that are non-null. It then always rebuilds the old home with setModuleList(ImmutableList.copyOf(modules)) and setRoomList(ImmutableList.copyOf(rooms)). A null list on both sides therefore ends up as an empty immutable list. The null checks show that a Home can carry no list at all. That probably means "this update says nothing about rooms or modules", which is not the same as "this home has no rooms". Once merged, the request sent through setHomeConfigs would probably read as an instruction to clear the list.

Take an old home with modules [A] and rooms null, and a new home with modules [B] and rooms null. The current code gives modules [A, B] and rooms as an empty list. What I want is modules [A, B] with rooms still null, the way both inputs had it. If either home has a room list, for example old rooms null and new rooms [R], the result should stay as it is today: rooms [R].

I will record up front, next to where the working lists are built, whether each list is present in either home. At the end I apply only the lists that were present. I considered substituting null into the builder call when a list is missing. But the builder may well reject null, in the style of generated builders, and the file never passes null to it. Instead I start from oldHome itself and, for each present list, run the toBuilder/set/build chain again on the current mergedHome. This only uses calls the file already makes. toBuilder keeps every other field, so when a list is skipped the old home's own value, null, carries over. When neither list is present, mergedHome is simply oldHome, and replaceHomeArg writes that same instance back into the reference array. The merge loops themselves stay as they are. The comment above the build now explains that only provided lists are replaced.

There are a few edge cases. If only the challenger has a list, the presence flag is true and the working list holds exactly the challenger's entries, as today. If only the reference has a list, that list is copied back unchanged apart from being an immutable copy, as today. Callers that pass homes with both lists set get the same result as before, because both builder steps run. The early return when either argument array has no Home is untouched.

A test should merge two homes whose room lists are both null and assert that the merged home's room list is still null while its modules are combined. The same check should be run with modules null and rooms set. A third case should confirm that a list present on only one side still comes through, and that two fully populated homes merge exactly as before.

@@ -95,6 +95,9 @@
 		List rooms = new LinkedList();
 		if (oldHome.getRoomList() != null)
 			rooms.addAll(oldHome.getRoomList());
+		// a list that neither home provides stays absent instead of becoming an empty list
+		boolean hasModules = oldHome.getModuleList() != null || newHome.getModuleList() != null;
+		boolean hasRooms = oldHome.getRoomList() != null || newHome.getRoomList() != null;
 
 		// merge modules
 		if (newHome.getModuleList() != null) {
@@ -129,9 +132,15 @@
 			}
 		}
 
-		// toBuilder keeps every other field of the old home; only the two lists are replaced, by
-		// immutable copies.
-		Home mergedHome = oldHome.toBuilder().setModuleList(ImmutableList.copyOf(modules)).setRoomList(ImmutableList.copyOf(rooms)).build();
+		// toBuilder keeps every other field of the old home; only the lists provided by at least one
+		// home are replaced, by immutable copies. A list absent from both keeps the old home's value.
+		Home mergedHome = oldHome;
+		if (hasModules) {
+			mergedHome = mergedHome.toBuilder().setModuleList(ImmutableList.copyOf(modules)).build();
+		}
+		if (hasRooms) {
+			mergedHome = mergedHome.toBuilder().setRoomList(ImmutableList.copyOf(rooms)).build();
+		}
 		return replaceHomeArg(mergedHome, parametersReferences);
 	}
 
